In the internal warehouse directory every reload of the table drops the selected row and blanks the detail panel. After changing a card, searching again or switching the filter, the user has to find the same card by eye in a long list, and a card that has just been created is not pointed out at all. We want the selected card to stay selected and scrolled into view after any reload, with its details shown, and a newly created card to become the selected one. If the card is deleted or hidden by the search or filter, nothing should be selected.

Everything that reloads this table goes through refresh(). It clears the selection before the rows are removed, refills the model from the query, sets the detail text to a single space and puts list_num back to -1. Nothing afterwards selects a row. The class description says each change action is followed by refresh(), so any work on a card ends with the user's place in the list lost.

Creating a card has the same gap in a sharper form. After each attempt the handler calls refresh() whether the add went through or not, and the station the user has just picked and the number just typed are still in jTFAZS and jTFIndex at that moment. The program knows exactly which card is new, yet it leaves the user to look for it among rows ordered by station and warehouse number.

The clearing itself is right and I want to keep it: its comment explains that the selection listener must see no selected row while the model is emptied. What is missing is memory. The key of the selected card has to be read before that point and applied once the new rows are in place. A row index will not do as that memory, since a reload can add, drop or reorder rows. Station number plus warehouse number is the pair the query joins on, so that is what I carry across.

I split the method in two. The refresh() that everyone calls reads the key of the selected row, converting the view index through the sorter first, and passes it on; with no selection it passes -1 and -1. The version with two arguments does the loading and selects the card it is given. The alternative is a pair of fields that the create handler sets and the reload consumes, but a forgotten reset there would select a stale card on some later reload. Arguments cannot outlive the call.

To find the row I compare while reading the result set, not in a second pass over the model. The loop already has rs.getInt(1) for the station, and rs.getInt(4) gives the warehouse number, so a match only records the index of the row just added. Comparing as numbers also matters for a created card: if someone types 007 and the database stores 7, a text comparison would miss it, while func.StrToInt should turn the typed value into 7. I rely on that helper behaving as its name says, and its handling of leading zeros still has to be checked.

The order at the end of the reload is the delicate part. The event sent by model.newRowsAdded covers the whole table, and a JTable drops its selection on such an event, so selecting earlier would be undone. The selection also has to follow the blanking of JTOut and the reset of list_num. Selecting a row leads to refresh_info(), and with list_num at -1 it should see a different key and read the details again, which is what I want after a name or status has changed. Done before those two lines, the fresh details would be wiped.

Take a selected card with station 12 and warehouse 3. Today a reload ends with no selected row and a detail text of one space. With the new lines refresh() passes 12 and 3, the loop notes, say, model index 40 when that pair comes by, the sorter turns 40 into whatever view row it occupies, and that row is selected and scrolled into view. Now create warehouse 4 for station 12 while 3 is selected. Today nothing is selected afterwards; with the new lines the successful branch passes 12 and 4, and the new card is selected.

If the pair does not come back, sel_row stays at -1 and the table is left without a selection, as now. That covers a deleted card and one excluded by the search text or the filter. I deliberately do not jump to a neighbouring row, because a selection the user did not make is a poor starting point for the next action. A failed create keeps the earlier selection, since i is still 0 and the plain refresh() is used.

The cost is one more detail lookup per reload when a card is reselected, the same lookup a click on that row would cause. Selecting a row from code does not move keyboard focus, so someone typing in the search field is not interrupted. The main window and the upper-level forms only construct this window, and the constructor keeps its signature. The first load has no selected row, so it opens as before.

A test should pin down four things: a reload with a changed sort order keeps the same station and warehouse pair selected, not the same row position; a successful create selects the new pair; a reload that excludes the card leaves getSelectedRow() at -1 and the detail text blank; and after a name change the detail panel shows the new name.

@@ -6,6 +6,8 @@
  * text and the filter fragment chosen in the "Фильтр" menu. Selecting a row calls refresh_info(),
  * which caches that row's key, name and status in the list_* fields that the Edit button reads.
  * Each change action is followed by refresh(), so the table is reloaded from the database.
+ * A reload keeps the selected card selected, and a newly created card becomes the selected one,
+ * as long as the search text and the filter let it through.
  */
 package com.selbetor.AdminGoods.Main;
 
@@ -350,8 +352,14 @@
 									JOptionPane.ERROR_MESSAGE);
 							log.writeOp(ex.getMessage());
 						}
-						// Reloads after every attempt, whether it succeeded or not.
-						refresh();
+						// Reloads after every attempt, whether it succeeded or not. Only a
+						// successful add moves the selection to the new card.
+						if (i == 1) {
+							refresh(func.StrToInt(jTFAZS.getText()),
+									func.StrToInt(jTFIndex.getText()));
+						} else {
+							refresh();
+						}
 					}
 				}
 			}
@@ -636,11 +644,30 @@
 	}
 
 	/**
+	 * Reloads the table and selects again the card that is selected now, if there is one.
+	 */
+	private void refresh() {
+		int row = jTable.getSelectedRow();
+		if (row < 0) {
+			refresh(-1, -1);
+			return;
+		}
+		// The key is read here because the reload empties the model.
+		row = jTable.getRowSorter().convertRowIndexToModel(row);
+		refresh(func.StrToInt(model.getValueAt(row, 0).toString()),
+				func.StrToInt(model.getValueAt(row, 3).toString()));
+	}
+
+	/**
 	 * Empties the model and reloads every row that matches the search text and the filter, showing
-	 * a wait cursor during the query.
-	 */
-	private void refresh() {
+	 * a wait cursor during the query. Then selects the card with station number sel_azs and
+	 * warehouse number sel_num. If that card is not among the loaded rows, nothing is selected;
+	 * -1 for both numbers means that no card is wanted.
+	 */
+	private void refresh(int sel_azs, int sel_num) {
 		int id_max = 0;
+		// Model index of the card to select; -1 until it is found.
+		int sel_row = -1;
 		ww.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		String info = "";
 		// Selection is cleared before the rows are removed, so the selection listener sees no
@@ -673,6 +700,9 @@
 						rs.getString(3), rs.getString(4), rs.getString(5),
 						rs.getBoolean(6) ? "Активный" : "Не активный",
 						rs.getString(8), rs.getString(7) });
+				// Remembers where the wanted card has landed in the model.
+				if (rs.getInt(1) == sel_azs && rs.getInt(4) == sel_num)
+					sel_row = model.getRowCount() - 1;
 				if (id_max < rs.getInt(1))
 					id_max = rs.getInt(1);
 				// Builds a list of station numbers and names, one line per row, for the ep pane.
@@ -690,8 +720,18 @@
 		JTOut.setText(" ");
 
 		// Resetting list_num makes the next selection reload its details even when the same card
-		// is selected again.
+		// is selected again, as happens right below.
 		list_num = -1;
+
+		// Must stay last: the table event above drops any selection, and selecting a row fills
+		// the detail panel that has just been blanked.
+		if (sel_row > -1) {
+			int row = jTable.getRowSorter().convertRowIndexToView(sel_row);
+			if (row > -1) {
+				jTable.setRowSelectionInterval(row, row);
+				jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+			}
+		}
 	}
 	
 	/**
